A pinned token changes position depending on whether the wallet holds it. With no holding, its zero placeholder sits near the top, right after the main balance and any extras. Once the wallet holds some, the token appears wherever the loaded token list puts it, so an empty pinned token can rank above a funded one.

Callers should be able to ask for held pinned tokens to take the same position as their placeholders, each appearing once with its real balance. This must be opt-in: without it, the returned order stays as today. When chosen, the cached list follows the new order too.

The loader builds its result in a fixed sequence: main balance first, then the extras with a positive balance, then the pinned placeholders, then every loaded token. The two pinned tokens go through an if/else pair each. When the token is missing and the conditions allow it, a zero `BalanceEntity` is added to `balances` at once, so it lands ahead of the loaded tokens. When the token is found, only its entry inside `jettonsBalance` is rewritten with the shared token object, and that entry waits for the final `addAll`.

So the position of a pinned token depends on whether the wallet holds it. Take a writable wallet with settings disabled, no extras, and a loaded list of A with 5 and PINNED with 3. PINNED is at index 1 and OPTIONAL_PINNED is absent. The present lines give main, OPTIONAL_PINNED with 0, A, PINNED with 3. The empty optional token outranks the funded pinned one, which is the reverse of what pinning suggests. What I want for that input is main, PINNED with 3, OPTIONAL_PINNED with 0, A.

Some screens may well rely on the current order, or sort the list again themselves, and I have to treat both as possible. That rules out simply changing the order for everyone. I make it a constructor parameter, `liftHeldPinned`, placed last and defaulting to false. The constructor already carries everything that shapes the load, while `load` receives only the scope, so the choice belongs there. Kotlin callers that pass the present arguments keep compiling and get the order they get now.

The obvious way to move an entry is to take it out of `jettonsBalance` and add it to `balances`. That is a trap here, because the indexes are computed before either pinned block runs. With a loaded list of A, PINNED, B, OPTIONAL_PINNED, the indexes are 1 and 3. Removing index 1 leaves three elements, so the second block would then read index 3 past the end of the list. With one more token after OPTIONAL_PINNED it would be worse: no exception, but the wrong balance would be given the OPTIONAL_PINNED token object.

I could recompute the second index after the first removal, or process the higher index first, but the first hides the dependency and the second would disturb the order in which the pinned tokens are placed. Instead I leave the loaded list at full length and record the indexes that have been lifted in a small set. The final append then skips those positions. Both indexes stay valid throughout, and the set is empty whenever the option is off, so the append yields every loaded entry in its existing order.

Filtering the final append by token address would also avoid the index problem, but it is broader than what I need. The lookup uses `indexOfFirst`, so if the loaded list ever held two entries with the same address, only the first is normalized today. An address filter would drop the second one from the result altogether. Skipping by index removes exactly the entry that was placed earlier and leaves anything else alone. The existing comment that the later of two balances sharing an address wins for rates also continues to hold, since a lifted first entry still precedes its duplicate.

The two else branches now do the same thing with a different index and token, so I put that step in one private function, `placeHeldPinned`. It copies the balance with the shared token object, writes it back to the loaded list as the present code does, and only when the option is on adds it to `balances` and records the index. Because it runs inside the same branch that would otherwise be an alternative to the placeholder, PINNED always comes before OPTIONAL_PINNED, whichever of them is held.

The conditions around the placeholders stay as they are. A read-only wallet still gets no zero placeholder, but if it holds a pinned token, the else branch is reached and the token is lifted when asked. The same goes for OPTIONAL_PINNED when settings would suppress its placeholder: those conditions decide whether to show an empty row, not where a real one goes. A loaded entry that happens to have a zero balance is lifted too, which matches where its placeholder would have been.

The finished `balances` list goes to `balanceCache.put` as well as back to the caller, so with the option on, the cached list has the lifted order. Its contents and element type are unchanged. If one part of the program loads with the option and another without, the cached order follows whichever wrote last for that key, so callers for the same wallet should probably agree on the setting. The comments on output order and on the found PINNED token need to mention the new case, or they become false.

A test should pin the four-token case in both modes. With A 5, PINNED 3, B 1, OPTIONAL_PINNED 2 and no extras, the default gives main, A, PINNED, B, OPTIONAL_PINNED, and the option gives main, PINNED 3, OPTIONAL_PINNED 2, A, B, with five entries each time. That catches both index shifting and duplicates. I would add the mixed case with one held token and one placeholder, a read-only wallet holding PINNED, and a positive extra to confirm that lifted tokens stay below it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered balance list for one wallet address. It loads the main, token and two extra
  * balances concurrently, fills missing extras from the cache, then adds or normalizes two pinned
- * tokens. Finally it saves rates and the list to the cache. A null main balance or token list
+ * tokens. On request, pinned tokens that the wallet holds are moved up to where their placeholders
+ * would be. Finally it saves rates and the list to the cache. A null main balance or token list
  * returns null before anything is saved.
  */
 package unnamed
@@ -18,7 +19,11 @@
     private val walletAddress: String,
     private val walletInfo: WalletKey,
     private val currency: WalletCurrency,
-    private val tokenAddress: String
+    private val tokenAddress: String,
+    // When true, a pinned token found in the loaded list is placed where its zero placeholder
+    // would go, ahead of the other tokens. When false, it stays at its loaded position. The
+    // cached list has the same order as the returned one.
+    private val liftHeldPinned: Boolean = false
 ) {
     suspend fun load(scope: CoroutineScope): List<BalanceEntity>? {
         val ratesRepository = repository.ratesRepository
@@ -56,19 +61,25 @@
 
         val balances = mutableListOf<BalanceEntity>()
 
+        // Positions in jettonsBalance that were already added to the output. Nothing is removed
+        // from jettonsBalance itself, because that would shift the indexes found above.
+        val liftedIndexes = mutableSetOf<Int>()
+
         // Output order is the main balance, then the extras with a positive balance, then any
-        // pinned placeholders, then every token balance.
+        // pinned placeholders and lifted pinned balances (PINNED before OPTIONAL_PINNED), then
+        // every remaining token balance.
         balances.add(tonBalance)
         jettonsRatesBalance?.let { if (it.balance.isPositive()) balances.add(it) }
         ratesBalance?.let { if (it.balance.isPositive()) balances.add(it) }
 
         // A missing PINNED token gets a zero placeholder that copies the main balance's hidden
         // flag, except on read-only wallets. A found one keeps its balance but takes the PINNED
-        // token object.
+        // token object, and is lifted to this position if liftHeldPinned is set, even on
+        // read-only wallets.
         if (indexOfScam == -1 && !walletInfo.isReadOnly) {
             balances.add(BalanceEntity(TokenEntity.PINNED, Coins.ZERO, walletAddress, tonBalance.isHidden, false, true))
         } else if (indexOfScam >= 0) {
-            jettonsBalance[indexOfScam] = jettonsBalance[indexOfScam].copy(token = TokenEntity.PINNED)
+            placeHeldPinned(indexOfScam, TokenEntity.PINNED, jettonsBalance, balances, liftedIndexes)
         }
 
         // For example, with settings enabled and no PAIRED token, no placeholder is added even on
@@ -76,10 +87,11 @@
         if (indexOfNotToncoin == -1 && (!repository.walletCache.get(walletInfo).settings.enabled || indexOfUsdt != -1) && !walletInfo.isReadOnly) {
             balances.add(BalanceEntity(TokenEntity.OPTIONAL_PINNED, Coins.ZERO, walletAddress, tonBalance.isHidden, false, true))
         } else if (indexOfNotToncoin >= 0) {
-            jettonsBalance[indexOfNotToncoin] = jettonsBalance[indexOfNotToncoin].copy(token = TokenEntity.OPTIONAL_PINNED)
+            placeHeldPinned(indexOfNotToncoin, TokenEntity.OPTIONAL_PINNED, jettonsBalance, balances, liftedIndexes)
         }
 
-        balances.addAll(jettonsBalance)
+        // Lifted balances are already in the output, so they are skipped here.
+        balances.addAll(jettonsBalance.filterIndexed { index, _ -> index !in liftedIndexes })
 
         ratesRepository.fetchAndStoreRates(walletInfo, currency, mutableListOf(TokenEntity.MAIN.symbol))
         // Only balances with rates are saved; if two share an address, the later one wins.
@@ -91,4 +103,21 @@
         repository.pendingLoads.remove(BalanceUseCase.cacheKey(walletInfo, walletAddress))
         return balances.toList()
     }
+
+    // Gives the loaded balance at the index the shared token object. If liftHeldPinned is set, the
+    // balance is also added to the output now and its index recorded, so that it is not added twice.
+    private fun placeHeldPinned(
+        index: Int,
+        token: TokenEntity,
+        loaded: MutableList<BalanceEntity>,
+        balances: MutableList<BalanceEntity>,
+        liftedIndexes: MutableSet<Int>
+    ) {
+        val held = loaded[index].copy(token = token)
+        loaded[index] = held
+        if (liftHeldPinned) {
+            balances.add(held)
+            liftedIndexes.add(index)
+        }
+    }
 }
